When the payment summary gather runs for a site and lock period, any failure while preparing one payment type's row (creating the entity or running the checkout, cancel or return query) aborts the whole run. Every payment type after the failing one then gets no row for that period, even though only the save step is treated as recoverable today. Each payment type should be gathered on its own, so that a failure for one type is reported the same way failed saves already are and the remaining types still get their rows. The header comment should describe the new behaviour.

Today `gather` walks every type returned by `PaymentType.getTypes(PaymentType.class)`. For each one it creates an `OrderPaymentSummary` through `orderStatisticDao.create`, then runs three queries: one checkout statistic and two claim statistics, for `ClaimType.CANCEL` and `ClaimType.RETURN`. It copies the counts and totals onto the entity and stamps it with the payment type, the lock's periodic values and the site. Only the final `orderStatisticDao.save(summary)` sits inside a try block that prints the exception and continues. The comment above the create call says so directly: an exception from create or a query stops the loop and leaves later payment types unsaved.

That asymmetry is the weakness. The loop's stated intent, from the comment at its top, is that every listed payment type gets a row for the period. A save failure is treated as local to one type, but a query failure is treated as fatal to the whole run. Query failures are at least as likely to be specific to one payment type, because the payment type is the one varying argument passed to all three queries. So a problem that belongs to one type currently costs the rows of every type that comes after it in the enumeration order. Which types are lost depends only on where the failing type sits in that order, which makes the missing data hard to reason about.

The fix I want puts the whole per-type unit of work under the same recovery the save already has. I move the building of one summary into a private helper, `buildSummary`, which takes the site, the lock, the already computed period and the payment type string. It does exactly what the loop body does now: create, three queries, copy the figures, stamp type, periodic values, site and site marker. The loop then becomes a try around `orderStatisticDao.save(buildSummary(...))`, with the same `e.printStackTrace()` in the catch. This keeps the file's existing error style. Nothing is rethrown that was not rethrown before, so callers of `gather` see fewer exceptions, never more.

I considered wrapping each query in its own try and saving a row with zeros when a query fails. I reject that. A zero checkout count written into a statistics table cannot be told apart from a period with genuinely no checkouts, so it would silently falsify the report. Skipping the row for the failing type is the honest result. It matches what already happens when the save itself fails: that type has no row and the stack trace explains why. I also considered collecting failures and throwing one aggregated exception after the loop. That would change the outcome for callers that today get a normal return when only saves fail, so I leave propagation as it is apart from the query case.

An example with three listed types, call them A, B and C in enumeration order. Suppose the cancel claim query throws for B. Today, A is saved, the exception leaves `gather` from inside B's iteration, and neither B nor C gets a row. With the helper inside the try, A is saved, B's exception is printed, and C is built and saved, so the period ends with rows for A and C. If instead B's save throws, both versions print the trace and go on to C, so that case is unchanged.

The entity created for a failing type is simply dropped. Whether `orderStatisticDao.create` only instantiates or also attaches the object to a persistence context still has to be checked. It is probably a plain instantiation, since the code calls `save` separately afterwards. If it attached the entity, a half-filled summary could be flushed later, and that risk exists today for a failing save as well. Likewise, if the DAO's query methods run in their own transaction that gets marked rollback-only on failure, the next iteration probably starts fresh. `gather` carries no `@Transactional` of its own, unlike `remove`.

The period is still computed once, before the loop, from `lock.getAvailableDates()`, and handed to the helper. Keeping it outside means a failure there still ends the run immediately. That is right, because without a period no type can be gathered, and printing the same failure once per payment type would only add noise. The null in the device-type slot and the position of the payment type as the fourth argument stay exactly as they are. I move their explanatory comment into the helper along with the calls, together with the note that null claim counts and amounts read back as 0 and `BigDecimal.ZERO`.

Two comments become false and need mending. The one inside the loop that describes the narrow try goes away, replaced by one that says each type is built and saved on its own. The file header ends with "Failed saves are printed, not rethrown." It now has to say that a failure while building or saving one type's row is printed, and that the remaining types are still gathered. `remove`, `isValidViewProvider`, `getStatisticView` and `getPriority` are untouched, and no public or overridden signature changes. The new helper is private.

A test should pin down the new isolation. With a stubbed DAO whose claim query throws for one payment type in the middle of the list, `save` must be called for every other type, in order, with the expected figures. No summary may be saved for the failing type, and `gather` must return normally. A second case should confirm the unchanged behaviour: when `save` throws for one type, the others are still saved. A third should check that with no failures every listed type gets exactly one saved summary. Each summary should carry the checkout, cancel and return values from the corresponding stubbed queries, with `setPeriodicValues(lock)` and the site applied.

Catching `Exception` broadly now covers more code. That is deliberate, since the whole unit of work for one type is what may fail independently. Errors are still not caught, so something like running out of memory still ends the run as it does today.

@@ -3,8 +3,9 @@
  * reads those summaries back. For each type from PaymentType.getTypes, gather runs a checkout
  * query and two claim queries, one for cancels and one for returns. Each query gets the payment
  * type and null in the device-type slot. It copies the counts and totals onto a new entity, stamps
- * it with the payment type, the lock's period values and the site, and then saves it. Failed saves
- * are printed, not rethrown.
+ * it with the payment type, the lock's period values and the site, and then saves it. A failure
+ * while building or saving one payment type's row is printed, not rethrown, and the remaining
+ * payment types are still gathered.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -43,32 +44,41 @@
         List<EnumType> paymentTypes = PaymentType.getTypes(PaymentType.class);
         for (EnumType type : paymentTypes) {
             String paymentType = type.getType();
-            // Only the save is inside the try, so an exception from create or a query stops the
-            // loop and leaves later payment types unsaved.
-            OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
-            // Here the payment type goes in the fourth slot and the device slot is null.
-            OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, paymentType, null);
-            summary.setCheckoutCount(dto.getCount());
-            summary.setCheckoutTotal(dto.getCheckoutTotal());
-            // Null claim counts and amounts read back as 0 and BigDecimal.ZERO through
-            // SimpleStatisticResultDTO's getters.
-            SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, paymentType, null);
-            summary.setCancelledCount(cancelDTO.getCount());
-            summary.setCancelledTotal(cancelDTO.getAmount());
-            SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, paymentType, null);
-            summary.setReturnedCount(returnDTO.getCount());
-            summary.setReturnedTotal(returnDTO.getAmount());
-            summary.setPaymentType(paymentType);
-            summary.setPeriodicValues(lock);
-            summary.setSite(site);
-            summary.setSiteMarker(site.getSiteMarker());
-            // The exception is printed and the loop moves on to the next payment type.
+            // Each payment type is built and saved on its own: an exception from create, a query
+            // or the save is printed and the loop moves on to the next payment type, so one
+            // failing type no longer leaves the later payment types unsaved.
             try {
-                orderStatisticDao.save(summary);
+                orderStatisticDao.save(buildSummary(site, lock, period, paymentType));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the summary row of one payment type: the checkout figures, the cancel and return
+     * claim figures, then the payment type, the lock's period values and the site.
+     */
+    private OrderPaymentSummary buildSummary(final Site site, final OrderSummaryLock lock,
+            final SimplePeriodDTO period, final String paymentType) {
+        OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
+        // Here the payment type goes in the fourth slot and the device slot is null.
+        OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, paymentType, null);
+        summary.setCheckoutCount(dto.getCount());
+        summary.setCheckoutTotal(dto.getCheckoutTotal());
+        // Null claim counts and amounts read back as 0 and BigDecimal.ZERO through
+        // SimpleStatisticResultDTO's getters.
+        SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, paymentType, null);
+        summary.setCancelledCount(cancelDTO.getCount());
+        summary.setCancelledTotal(cancelDTO.getAmount());
+        SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, paymentType, null);
+        summary.setReturnedCount(returnDTO.getCount());
+        summary.setReturnedTotal(returnDTO.getAmount());
+        summary.setPaymentType(paymentType);
+        summary.setPeriodicValues(lock);
+        summary.setSite(site);
+        summary.setSiteMarker(site.getSiteMarker());
+        return summary;
     }
 
     @Override
